A dive cannot be ended early without the player popping up. After the lowering, the actor holds at full depth for the whole duration plus 0.5 s. The only way to shorten that is to clear the duration, and then the start vector's z jumps instead of easing back to 0. It may even jump to 0 at once. There is also no way to stop the lowering part-way and get up from there. I want a `getUp()` call that cuts the dive short from wherever the actor is. The actor should rise smoothly from its current depth over the usual 0.5 s and then return to cycle.

Right now a dive runs on a fixed timeline. Before `triggered` is set, update drives the start vector's z down linearly to -1.85 × 0.7 over 0.2 s. Once elapsed passes 0.2, it sets `triggered` and restarts elapsed from 0. From then on, z is the hold depth times (1 - max(0, (elapsed - duration - 0.5) / 0.5)). That is flat at -1.85 × 0.7 until duration + 0.5 and then a linear climb to 0 over another 0.5 s. Once elapsed exceeds duration + 0.5 + 0.5, the actor goes back to `reception.cycle` and z is set to 0. The only knob after `start` is `reset()`, which sets duration to 0.

`reset()` is a poor way to end a dive early, because the rise formula measures from the end of the hold. Say `start(2)` gives a duration of 1.8 and, one second after the trigger, something wants the player up. Calling `reset()` makes duration 0. The next update has elapsed above 1.0, so it takes the cycle branch right away and z snaps from -1.295 to 0. If the call comes earlier, at elapsed 0.7, z goes straight from -1.295 to (1 - 0.4) × -1.295 ≈ -0.777. Either way the player visibly jerks. During the lowering phase, `reset()` does not stop the descent at all. The actor still goes all the way down to -1.295 and holds for 0.5 s before rising.

What I want is a public `getUp()` that turns "now" into the end of the hold. The rise formula already does the right thing once duration + 0.5 equals the current elapsed. Setting duration to elapsed - 0.5 therefore starts the climb from the current moment without touching the update branches. The one thing the formula cannot express is a rise that starts somewhere other than -1.295. So I replace the hard-coded -1.85f * 0.7f in the triggered branch with a private `riseDepth` field. `start` sets that field to -1.85f * 0.7f, which leaves every uninterrupted dive exactly as it is today. `getUp()` overwrites it with the actor's current z.

I considered making `reset()` smooth instead. It is called from the player behavior code, and changing what it does would alter existing behaviour that callers presumably rely on. A separate method keeps `reset()` as it is, documented as clearing the duration. Another option was to add a get-up flag and a fourth branch in update, but that duplicates the rise. Reusing the existing timeline keeps a single place that computes the climb, and it keeps `isFinished()` and the cycle switch consistent without extra code.

There are three cases depending on when `getUp()` is called. Before the trigger, it sets `triggered` and zeroes elapsed, just as the trigger itself would, and captures the partly lowered z. Duration becomes -0.5, so update computes z = (1 - elapsed / 0.5) × riseDepth and switches to cycle once elapsed exceeds 0.5. For example, at elapsed 0.1 before the trigger, z is -1.85 × 0.35 = -0.6475. The actor climbs from there instead of first dropping to -1.295. During the hold, riseDepth is -1.295 and duration moves back to elapsed - 0.5. In the start(2) case with a call at elapsed 1.0, duration becomes 0.5, z is about -0.6475 at 1.25, and cycle follows once elapsed passes 1.5. Once the rise has already begun, meaning elapsed is above duration + 0.5, the call returns without doing anything. Recomputing there would restart the climb from a shallower point and stretch it out, which is not what "get up" means.

Some side effects follow from sharing the trigger path. A get-up during lowering starts the end vector's factor decay, exactly as a normal trigger does. It also makes `getElapsed()` return NaN from then on, since its doc ties that to the trigger. I will say both in the method's javadoc. `isFinished()` already checks `triggered && elapsed > duration + 0.5`. With the new duration it becomes true on the first update after `getUp()`, still 0.5 s before the switch to cycle, so its comment stays correct. I only mention that the hold can now end early. Calling `getUp()` twice before any update recomputes the same values, because elapsed then equals duration + 0.5 and the strict comparison lets it through harmlessly.

Besides the method itself, the field needs declaring and `start` must initialise it. Otherwise a fresh state would rise from 0 and hold at 0. The triggered branch must read it, and the header comment should describe the early exit so it no longer claims the hold always lasts duration plus 0.5 s.

A test should drive update with a fixed game.delta. It should check that a dive without `getUp()` produces the same z sequence and cycle timing as before. It should also check that `getUp()` during the hold makes z fall linearly from -1.295 to 0 over 0.5 s, with no step, and then switches to cycle. A third case is `getUp()` during lowering, where the climb must start from the partial depth. Finally, a call during the rise should leave the remaining timeline unchanged.

@@ -3,6 +3,8 @@
  * 0.2 s to -1.295 (-1.85 × 0.7) and then holds for duration plus 0.5 s. It rises back to 0 over a
  * further 0.5 s, after which the actor returns to cycle. While the dive runs, the end vector's
  * length is scaled by a factor that decays over the first 0.5 s after triggering.
+ * The dive can be cut short with getUp(): the rise then starts at once from whatever depth the
+ * actor has reached, so it returns to cycle 0.5 s later without z jumping.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -12,6 +14,8 @@
     private boolean triggered;
     public float startValue;
     private float duration;
+    /** Start z the rise climbs from; -1.295 unless getUp() stopped the lowering part-way. */
+    private float riseDepth;
 
     public DiveState(GameContext game, PlayerBody actor) {
         super(game, actor);
@@ -30,6 +34,7 @@
         // after triggering.
         duration = time - 0.2f - 0.5f + 0.5f;
         startValue = actor.getEnd().length();
+        riseDepth = -1.85f * 0.7f;
         return this;
     }
 
@@ -54,8 +59,9 @@
         } else {
             // The factor is 1 at trigger, 0.5 at 0.25 s, and stays at its 0.001 floor after 0.5 s.
             factor = Math.max((0.5f - elapsed) / 0.5f, 0.001f);
+            // Hold at riseDepth until duration + 0.5 s, then climb linearly to 0 over 0.5 s.
             actor.getStart().z = (1- Math.max(0, (elapsed - duration - 0.5f) / 0.5f)) *
-                    -1.85f * 0.7f;
+                    riseDepth;
         }
         // The factor is squared, so at 0.25 s the length is a quarter of the acceleration; during
         // the lowering phase the factor stays 1.
@@ -68,8 +74,29 @@
      * Clears the dive duration.
      */
     public void reset() { duration = 0; }
+
     /**
-     * This becomes true when the hold ends, 0.5 s before update switches to cycle.
+     * Ends the dive early. The actor rises from its current depth over 0.5 s and then returns to
+     * cycle. Called during the lowering phase, the dive is triggered at once: the lowering stops,
+     * the end vector's factor starts decaying and getElapsed() returns NaN from then on.
+     * Has no effect once the rise has begun.
+     */
+    public void getUp() {
+        if (!triggered) {
+            triggered = true;
+            elapsed = 0;
+        } else if (elapsed > duration + 0.5f) {
+            // Already rising: keep the current rise so z does not jump.
+            return;
+        }
+        riseDepth = actor.getStart().z;
+        // Moves the end of the hold to the current moment, so the rise in update starts now.
+        duration = elapsed - 0.5f;
+    }
+
+    /**
+     * This becomes true when the hold ends, 0.5 s before update switches to cycle. After getUp()
+     * the hold ends at the moment of the call.
      */
     public boolean isFinished() { return triggered && elapsed > duration + 0.5f; }
 
